When a picture or music tab comes up empty or short, nothing tells us why. A missing folder, a folder that cannot be read, an unreadable file and a file of another type all pass silently, and a failure only prints a bare stack trace. Please have every search leave a short account in the device log: what it listed, what it passed over and why, and how long it took. A failure should say how far the search had got. It must be clear which tab is speaking, and the listed files must stay the same.

The search walks two root folders and keeps the readable files whose extension is listed. Everything else falls away without a word. In `collect`, a null from `listFiles` ends the visit to that folder, and a file that fails `canRead` or `hasExtension` is simply not added. A root that does not exist takes the same silent path, because it is neither a directory nor readable.

The result is that quite different situations look the same on screen. The callback adds its group to `itemList` however little was found, so a tab with no files could mean that nothing was ever saved, that the folders are unreadable, or that the files are of other types. Anyone looking into an empty tab has to reproduce it under a debugger to tell these apart.

Failure is a little better served, but not much. `Throwable::printStackTrace` writes the exception to the error stream with no tag and no hint of which tab was searching or which file it was on. The trace names a method, while the useful fact is usually the path that upset it.

I want one summary line per search, plus a line for the few events that deserve a path. Logging every file would be simpler to write, but a large folder would bury the log and spill the names of all the user's files into it. Counts answer the usual question, so unreadable files and files of other types are only counted. An unreadable folder gets its own warning with its path, since it can hide a whole subtree.

A missing root needs separate treatment. If it went through `collect` as it does now, the new branch for unreadable files would count it as one, which would mislead. So the loop checks `root.exists()` first, counts the root as missing and notes it at debug level, because an absent folder is probably ordinary on a fresh install. The listed files do not change, as such a root contributes nothing today either. The comment on `collect` describes that old path, so it has to be reworded.

I split the combined condition but keep its order: `canRead` is still asked first, and `hasExtension` is still called only for readable files. Asking for the extension first would let me count only the unreadable files of a wanted type, which is tempting. It would also start calling the helper for files it never sees now, and I prefer diagnostics that leave the selection logic exactly where it was.

The counters live in a small private class, with one instance made per call of `initData`. Making them fields of the fragment would be shorter, but `initData` can run again while an earlier search is still on the I/O thread, and the two would then add into the same numbers. The instance is captured by both the background callable and the error handler, so a failure can report the partial counts.

Threads deserve a thought here. The background thread writes the counters, and the error handler reads them on the main thread. By then the search has ended, and the hand-over through `observeOn` orders the writes before the read, so plain fields are enough. The success summary is written inside the callable, before `found` is returned, and never crosses threads at all.

The error handler also receives exceptions thrown while the results are being put on screen, not only those from the search. Its message therefore says that the files could not be listed, and does not claim that the search itself broke. It adds the last path looked at, which points to the culprit when the walk fails and is merely the final file visited when the display fails. The throwable is still passed along, so the stack trace is kept.

For the tag I use the simple name of the running class. `MusicFragment` extends this class and overrides the extensions, the title and `isPhoto`, so a fixed tag would put both tabs under one name. The translated group title would vary with the device language and be awkward to filter on. The elapsed time starts when the counters are created, so it includes any wait for a free I/O thread, which is part of what the user experiences.

Take a first root holding a readable `a.jpg`, a readable `b.txt`, an unreadable `c.png` and an unreadable folder `d`, with the second root absent. The present lines list `a.jpg` and write nothing. The new lines list the same `a.jpg`, warn about `d`, note the absent root, and sum up as 1 file listed, 1 of other types, 1 unreadable, 2 folders visited, 1 unreadable, 1 root missing. With both roots absent the list is empty before and after, but the summary now shows 0 folders visited and 2 roots missing, which settles the question at once.

A test should build that first tree and pin both halves: the found files are unchanged, and the summary carries those counts under the right tag. Unreadable entries may be hard to arrange on some test machines, so the missing root and the other file type are the dependable cases. A failing lookup should produce one error entry with the throwable attached. The existing test waits for a single group and then taps rows 0 and 1 of the photo list, and it should need no change, since neither the group nor its contents are altered. I would leave the elapsed time out of any exact comparison.

@@ -3,8 +3,13 @@
  * listed extensions. The search runs on an I/O thread, and the results are shown on the main
  * thread as a single group in an expandable list. Subclasses change what is listed by overriding
  * extensions, groupTitle and isPhoto. These hooks are read when initData runs.
+ * Each finished search writes one summary line to the log, with what it listed and what it passed
+ * over.
  */
 package app.core.media.fragment;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,11 @@
      * rather than replacing it.
      */
     public final ArrayList<MultiItemEntity> itemList = new ArrayList<>();
+    /**
+     * The name of the running class, so that the log tells the searches of a subclass from the
+     * ones made here.
+     */
+    private final String logTag = getClass().getSimpleName();
 
     @Override
     public int getLayoutId() {
@@ -72,11 +82,20 @@
         // The title is read before the background work starts, because getString needs the
         // fragment to be attached.
         final String title = groupTitle();
+        // Every run has its own counters, so calling initData again does not mix its numbers with
+        // those of a search that is still going.
+        final SearchStats stats = new SearchStats();
         Observable.fromCallable(() -> {
             List<FileInfo> found = new ArrayList<>();
             for (File root : roots) {
-                collect(root, found);
+                if (root.exists()) {
+                    collect(root, found, stats);
+                } else {
+                    stats.missingRoots++;
+                    Log.d(logTag, "No folder to search at " + root);
+                }
             }
+            Log.i(logTag, "Search done: " + stats.summary());
             return found;
         })
                 .subscribeOn(Schedulers.io())
@@ -92,23 +111,57 @@
                     }
                     itemList.add(group);
                     adapter.setNewData(itemList);
-                }, Throwable::printStackTrace);
+                // Failures of the search and of showing its results both end up here.
+                }, error -> Log.e(logTag, "Could not list the files, last looked at "
+                        + stats.current + ": " + stats.summary(), error));
     }
 
     /**
-     * Walks the tree depth first. listFiles returns null for an unreadable folder, which is then
-     * skipped. A root that does not exist is neither a directory nor readable, so it adds nothing.
+     * Walks the tree depth first and counts what it meets. listFiles returns null for an unreadable
+     * folder, which is then skipped with a warning. Unreadable files are only counted, because
+     * there can be many. The caller leaves out a root that does not exist.
      */
-    private void collect(File file, List<FileInfo> found) {
+    private void collect(File file, List<FileInfo> found, SearchStats stats) {
+        stats.current = file;
         if (file.isDirectory()) {
+            stats.folders++;
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    collect(child, found);
+                    collect(child, found, stats);
                 }
+            } else {
+                stats.unreadableFolders++;
+                Log.w(logTag, "Skipped unreadable folder " + file);
             }
-        } else if (file.canRead() && FileUtil.hasExtension(file.getAbsolutePath(), extensions())) {
+        } else if (!file.canRead()) {
+            stats.unreadableFiles++;
+        } else if (FileUtil.hasExtension(file.getAbsolutePath(), extensions())) {
             found.add(FileUtil.getFileInfo(file));
+            stats.listedFiles++;
+        } else {
+            stats.otherFiles++;
+        }
+    }
+
+    /** What one search has met so far, for the log only. */
+    private static class SearchStats {
+        /** Taken before the I/O thread starts, so a wait for that thread counts as well. */
+        final long startedAt = SystemClock.elapsedRealtime();
+        /** The file or folder looked at last, null before the first one. */
+        File current;
+        int listedFiles;
+        int otherFiles;
+        int unreadableFiles;
+        int folders;
+        int unreadableFolders;
+        int missingRoots;
+
+        String summary() {
+            return listedFiles + " files listed, " + otherFiles + " of other types, "
+                    + unreadableFiles + " unreadable; " + folders + " folders visited, "
+                    + unreadableFolders + " unreadable, " + missingRoots + " roots missing; "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms";
         }
     }
 }
